Voice messages of a minute or longer show their length as a bare count of seconds, such as 125", which readers must convert themselves. Show minutes and seconds for those clips, such as 2'05", and leave the label for shorter clips as it is.

The length label is built by gluing the raw second count and a double quote together, whatever the size of the number. That reads well for a clip of 12 seconds, but nothing ever carries seconds over into minutes. A clip of 125 seconds is labelled 125", and one of 60 seconds 60", so anyone deciding whether to listen now or later has to do the division.

I keep the notation the row already uses and extend it: a double quote already stands for seconds, so a single quote for minutes is its natural partner. A colon form such as 2:05 would be just as readable, but it would either mix two styles in one conversation or force short clips to change as well. The formatting goes into a small private method beside the width calculation, which keeps the binding code to a single call. I join the parts by hand instead of using String.format, because the default-locale version can produce different digits on some devices while plain concatenation, used today, does not.

The boundary is the part to get right. Anything below 60 takes the old path, so 12 still gives 12" and 59 still gives 59". From 60 on, the quotient is the minutes and the remainder the seconds, padded to two digits: 60 goes from 60" to 1'00", and 125 goes from 125" to 2'05". Without the padding, 2'5" would be easy to misread. There is no hour unit, so 3600 becomes 60'00", which seems acceptable for a voice message. Zero and negative lengths never reach the formatting, since the label is hidden for them.

A test should pin 59, 60, 65 and 120, covering both sides of the boundary, a padded remainder and a zero remainder. The new text is one character longer than the old for clips under ten minutes with three-digit second counts, and two longer for 60 to 99 seconds, so the label's layout still has to be checked for a fixed width.

@@ -63,8 +63,8 @@
 		int voiceLength = voiceMessageBody.getLength();
 		// Zero or negative length hides the label but INVISIBLE keeps its space.
 		if (voiceLength > 0) {
-			// Length is shown in seconds followed by a double quote, e.g. 12".
-			lengthView.setText(voiceMessageBody.getLength() + "\"");
+			// Shown as seconds, e.g. 12", or as minutes and seconds from a minute on, e.g. 1'05".
+			lengthView.setText(formatVoiceLength(voiceLength));
 			lengthView.setVisibility(View.VISIBLE);
 		} else {
 			lengthView.setVisibility(View.INVISIBLE);
@@ -108,6 +108,21 @@
 		int range = (maxBubbleWidth - minBubbleWidth) / 5;
 		int bubbleWidth = minBubbleWidth + range * (length / 5);
 		return bubbleWidth > maxBubbleWidth ? maxBubbleWidth : bubbleWidth;
+	}
+
+	/**
+	 * Label text for a length in seconds. Below a minute it is the seconds and a double quote;
+	 * from a minute on the minutes and a single quote come first and the seconds take two
+	 * digits, e.g. 65 gives 1'05" and 120 gives 2'00".
+	 */
+	private String formatVoiceLength(int length) {
+		if (length < 60) {
+			return length + "\"";
+		}
+		int minutes = length / 60;
+		int seconds = length % 60;
+		// Padded by hand so that the digits do not depend on the device locale.
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	protected void handleSendMessage() {
